On the LOF fund merge screen, the largest mergeable count is only displayed. A user who wants to merge everything has to read that number and retype it into the count field, which is slow and easy to get wrong in an order form. Let the user tap the displayed maximum to put it into the merge count field as a whole number, replacing whatever was typed, with the cursor at the end. Underline the figure so it looks tappable. If there is no positive whole quantity to use, leave the field alone and show a short message.

The screen already has both halves of what the user needs. `loadView` binds `mEntrustMaxCountTV` to the `loffund_enableMerge_TV` view and `mSubscribeCountET` to the count input, but nothing there connects the two. The maximum is plain text with no click listener attached in `loadView`, so merging a whole holding means reading a figure from one row and typing it into another. A dropped digit still looks like an ordinary count, so the mistake is easy to miss.

I want the maximum itself to be the control. A separate "all" button would be more explicit, but it needs a new view in the layout resource and possibly rearranged rows, which is a lot for a copy action. Filling the field automatically whenever a maximum arrives is the other option, and I reject it: it would preselect the largest possible order for someone who wanted a small one. A tap keeps the choice with the user.

The listener belongs in `loadView`, right after `mSubscribeCountET` is assigned, because both views are bound by then. A bare `TextView` gives no hint that it reacts to touch, so I also set `Paint.UNDERLINE_TEXT_FLAG` on it, combined with the existing paint flags so that none of them are lost. When the text is empty there is nothing to underline, so the screen looks as it does now until a maximum is loaded.

The text cannot be copied blindly. The base class probably writes whatever quantity the server returns, and such quantities may carry decimals. With a displayed maximum of "1000.00" and "50" in the count field, a tap does nothing today and the field stays "50". With the new handling the text is parsed as a `BigDecimal`, cut to its integer part and written as "1000", replacing the "50". Cutting rather than rounding matters: "1000.90" also becomes "1000", so the filled count never exceeds the number on display.

The second case is a maximum that offers nothing to merge. After `doClearAmountData` both the maximum and the count are empty strings, and a user may well tap before a new lookup has finished. "0.00" is similar, and so is "0.5", whose integer part is zero. For all of these the helper returns null, the field keeps its content, and a toast says "暂无可合并数量". Writing "0" would only replace a typed value with one that is useless for an order. Text that is not a number, such as "--", raises `NumberFormatException` in the parser, and I treat it the same way instead of letting a tap crash the screen.

One assumption has to be checked: that the maximum is shown as a bare number. If the base class adds thousands separators or a unit, parsing fails and the user gets the toast although a quantity is on screen. Nothing is sent wrongly in that case, but the shortcut would be useless, so I would confirm the format before relying on it. For the cursor I use the field's own length after `setText`, because an input filter on the view could shorten the text and a position taken from the source string could then be out of range.

The clear path needs no adjustment. `doClearAmountData` empties the maximum and the count together, so a filled value goes away along with the figure it came from. The tap only puts text into the same `EditText` the user types in, so submission should probably treat it exactly like typed input, with the usual checks and confirmation still ahead of any order. The tap itself sends nothing.

A test should pin the conversion and its effect on the field: "1000.00" and "1000.90" both fill "1000", "300" fills "300", and an existing "50" is overwritten with the cursor placed after the last digit. It should also check that an empty maximum, "0.00", "0.5" and "--" each leave an existing "50" untouched and show the message. On a device I would look at the underline once with a loaded maximum and once with an empty one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import com.wellebex.winner.trade.request.TradeRequests;
 import com.wellebex.winner.trade.utils.DialogUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -70,6 +73,15 @@
 		mEnableMoneyTV = (TextView) findViewById(R.id.loffund_enableMoney_TV);
 		mEntrustMaxCountTV = (TextView) findViewById(R.id.loffund_enableMerge_TV);
 		mSubscribeCountET = (EditText) findViewById(R.id.loffund_entrustCount_ET);
+		// The underline marks the maximum mergeable count as tappable; a tap copies it into the
+		// merge count field.
+		mEntrustMaxCountTV.setPaintFlags(mEntrustMaxCountTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mEntrustMaxCountTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxMergeCount();
+			}
+		});
 		// Only broker variant 6 hides the lfp_entrustMoney_row row; every other variant keeps it
 		// visible.
 		if (CommonUtils.isBrokerVariant6()) {
@@ -98,6 +110,36 @@
 		// Clears only the amount side: the maximum mergeable count and the typed count.
 		mEntrustMaxCountTV.setText("");
 		mSubscribeCountET.setText("");
+	}
+
+	/**
+	 * Replaces the typed merge count with the displayed maximum. Without a usable maximum the
+	 * typed count stays as it is and a toast is shown.
+	 */
+	private void fillMaxMergeCount() {
+		String maxCount = toWholeCount(mEntrustMaxCountTV.getText().toString());
+		if (maxCount == null) {
+			CommonUtils.showToast("暂无可合并数量");
+			return;
+		}
+		mSubscribeCountET.setText(maxCount);
+		mSubscribeCountET.setSelection(mSubscribeCountET.getText().length());
+	}
+
+	/**
+	 * Cuts a displayed quantity to its integer part, for example "1000.90" to "1000". Returns
+	 * null when the text is blank, is not a number or holds no positive whole quantity.
+	 */
+	private String toWholeCount(String text) {
+		if (CommonUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			BigInteger count = new BigDecimal(text.trim()).toBigInteger();
+			return count.signum() > 0 ? count.toString() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
